The bank account on the seller authorization form is typed as one long run of digits. That makes it hard to check by eye before submitting, and a wrong account number is costly. Whatever spacing the user types or pastes is also sent to the server unchanged and counts toward the minimum-length check.

Wanted:
- While typing or pasting, the account field groups the characters in fours, with one space between groups.
- The cursor stays where the user is working.
- The minimum-length check counts only the account characters.
- The server receives the account with all whitespace removed.

Today the account field gets no special handling. CheckData reads etbankaccount, trims only the ends and stores the result in bankaccount. It rejects the value if it is empty or shorter than 10 characters, and both cases show the toast "您还没有输入银行账号". The upload's prepareData then sends bankaccount as it is. If the user types or pastes an account with spaces inside it, those spaces go to the server, and they also count toward the 10-character minimum.

Take "6222 02123" as an example. It is 10 characters long, so it passes the current check, yet it holds only 9 account digits, and the space is sent along with them. Take a plain 19-digit entry such as "6222021234567890123". It is accepted, but it is shown as one unbroken string that is very hard to compare with a bank card.

Card numbers are printed in groups of four, so the field should show the entry the same way. I will attach a TextWatcher to etbankaccount in initListener, next to the click listeners. Its afterTextChanged removes all whitespace from the current text and inserts one space after every fourth character that has another character after it. It rewrites the Editable only when the result differs from what is already there.

The rewrite itself fires the watcher again. A flag that is set around the replace call stops that recursion. The equality check also means a correctly formatted text is left alone, so the flag mostly covers the single nested call.

I am choosing a watcher over formatting the text only inside CheckData. The point of the feature is that the user can check the number while entering it. Formatting only after the next button is pressed would show the grouping too late. It would also leave the stored value and the displayed value out of step until the next tap.

Grouping could also be done with an InputFilter. However, a filter returns only a replacement for the inserted fragment, not the whole text, which makes regrouping after a deletion in the middle awkward. The file already works with listeners registered in initListener, so a watcher fits its style.

The cursor is the delicate part. Replacing the whole text can leave the selection somewhere unexpected. Before replacing, I count the non-whitespace characters in front of the cursor. I do this with the same whitespace pattern the formatter uses, so the two counts cannot disagree. After replacing, I put the cursor after that many characters plus one space per complete earlier group, which is (n − 1) / 4 spaces for n > 0, clamped to the new length. Selection.getSelectionEnd can return −1 when there is no selection, and in that case I treat the cursor as being at the end.

Here is how the cursor rule plays out while typing. The text is "1234" with the cursor at 4, and the user types "5", giving "12345". That reformats to "1234 5". Five characters come before the cursor, so it lands at 5 + 1 = 6, still at the end.

Deletion works like this. The user backspaces the last "5" in "1234 5", which leaves "1234 ". That reformats to "1234" with the cursor at 4. There is one known quirk. If the user deletes the space itself, the regrouping puts it back and moves the cursor in front of it, so the next backspace removes the "4". I accept this because it never corrupts the number.

The formatting step is a small private helper next to CheckData. The helper drops every whitespace character and rebuilds the string with a space before each index that is a positive multiple of four. CheckData then reads the account with replaceAll("\\s", "") instead of trim(). The stored bankaccount therefore never contains the display spaces, and the length check runs on the account characters alone.

With the new lines, "6222 02123" becomes "622202123". That has length 9, so it fails with the existing toast. A pasted "6222 0212 3456 7890 123" is shown with that grouping and sent as "6222021234567890123". The request parameters, their order and the server codes stay as they are. The server simply receives a value without spaces, which is what an account number should be.

Three other spots need changes. The header comment says CheckData copies the trimmed field text into the request fields. For the account that is no longer exact, so I reword it to say the grouping spaces are removed. The new code uses Editable, Selection and TextWatcher, which need imports next to the existing android.text ones. onDestroy already sets etbankaccount to null, so I remove the watcher from the field just before that, in the same null-checked block.

Two layout details probably need checking. If the account field's layout declares a digits-only key listener or a maximum length, that might reject or truncate the inserted spaces. If the field has no input restrictions, the watcher works as described. I leave the messages and the other checks in CheckData untouched. That includes the authorization-term comparison, which is outside this task.

A test should cover a few cases. The formatter should give "" for "", "1234" for "1234", "1234 5" for "12345", and "6222 0212 3456 7890 123" for a 19-digit input with stray spaces. CheckData should store an account without whitespace. It should reject "6222 02123" and accept "6222 0212 34". The cursor should stay at the end while appending, and stay just after the edited character when typing in the middle of the number.

@@ -2,8 +2,9 @@
  * Collects a seller's authorization term and bank details, checks them on the device and submits
  * them through LoadingUtils. Clicks from the next button, the date field and the play icon all go
  * through processCilck, which runs CheckData before UpLoadRealnameInfo. CheckData copies the
- * trimmed field text into the string fields that the upload's prepareData sends, so it has to run
- * before each upload. The server's result code picks a toast: success closes the screen, and code
+ * trimmed field text into the string fields that the upload's prepareData sends (for the bank
+ * account, with the grouping spaces shown while typing removed), so it has to run before each
+ * upload. The server's result code picks a toast: success closes the screen, and code
  * -6 opens CertificationActivity. onResume and onDestroy keep the bottom play icon in step with
  * GlobleStateAudio.
  */
@@ -13,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -71,6 +75,48 @@
 	private ImageView iv_paper_play;//播报语音图标
 
 	/**
+	 * 银行账号输入时每四位插入一个空格，便于核对；CheckData 上传前会去掉这些空格
+	 */
+	private final TextWatcher bankAccountWatcher = new TextWatcher() {
+		/**
+		 * Set while afterTextChanged rewrites the text, so the rewrite does not start another pass.
+		 */
+		private boolean isFormatting = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isFormatting) {
+				return;
+			}
+			String current = s.toString();
+			String formatted = formatBankAccount(current);
+			if (formatted.equals(current)) {
+				return;
+			}
+			// Count the account characters in front of the cursor so it can be put back after the
+			// same character once the spaces have moved.
+			int cursor = Selection.getSelectionEnd(s);
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			int charsBefore = current.substring(0, cursor).replaceAll("\\s", "").length();
+			isFormatting = true;
+			s.replace(0, s.length(), formatted);
+			isFormatting = false;
+			int newCursor = charsBefore + (charsBefore > 0 ? (charsBefore - 1) / 4 : 0);
+			Selection.setSelection(s, Math.min(newCursor, s.length()));
+		}
+	};
+
+	/**
 	 * @Description :初始化View组件
 	 */
 	@Override
@@ -125,6 +171,7 @@
 		mBtndemonstration.setOnClickListener(this);
 		etauthordate.setOnClickListener(this);
 		iv_paper_play.setOnClickListener(this);
+		etbankaccount.addTextChangedListener(bankAccountWatcher);
 	}
 	/**
 	 * layout单击事件集中处理
@@ -198,7 +245,9 @@
 			ToastUtils.showMToast(this, "您还没有输入银行名称");
 			return false;
 		}
-		bankaccount = etbankaccount.getText().toString().trim();
+		// The field shows the account in groups of four; the length check and the upload use it
+		// without any whitespace.
+		bankaccount = etbankaccount.getText().toString().replaceAll("\\s", "");
 		if (TextUtils.isEmpty(bankaccount)) {
 			ToastUtils.showMToast(this, "您还没有输入银行账号");
 			return false;
@@ -212,6 +261,21 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 银行账号按四位一组显示
+	 */
+	private String formatBankAccount(String raw) {
+		String plain = raw.replaceAll("\\s", "");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(plain.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -370,6 +434,7 @@
 			etbankname=null;
 		}
 		if(etbankaccount != null){
+			etbankaccount.removeTextChangedListener(bankAccountWatcher);
 			etbankaccount=null;
 		}
 		if(etbankbranch != null){
